A tool-bar item given a tier with no remaining days reads as not opened, yet still shows the icon of an active membership. The icon should agree with the time text, so users can tell at a glance which tiers they really have.

setContent picks the icon from the tier alone: tier 1 always gets mine_vip, tier 2 mine_svip, tier 3 mine_dvip. The day count is consulted only afterwards, when the time line is chosen, and zero or negative days fall back to the not-opened text. The two halves of the item can therefore contradict each other. The privilege screen already passes no_normal_vip, no_svip and no_dvip to setVipInfo for tiers 1, 2 and 3, so suitable not-opened icons exist and are paired with the tiers I need.

I want one answer to whether the tier is open, used for both the icon and the text. I take the existing comparison, getRemainDay() > 0, store it in a local before the switch, and let each known tier choose between its two drawables. Keeping the previous icon when no days remain would be another way, but then the result depends on what the view showed earlier: an item that showed an active tier and is then given an expired one would stay wrong. Having every caller pass the right icon would spread the same day check outside the view.

With tier 1 and 0 days, the present code shows mine_vip beside the not-opened text; the new code shows no_normal_vip beside that text. With tier 3 and 30 days, both show mine_dvip and the day count goes into the time line. Tier 2 with -1 days moves from mine_svip to no_svip. The boundary stays exactly where it is, so one remaining day still counts as open.

An unknown tier keeps showing ERROR and sets no icon, because I have no drawable to choose for it. The class comment says the icon comes from the tier, which is no longer the whole story, so it needs to mention the days. A test should pin the icon for each tier at 1, 0 and -1 days, and should also give one view an open tier followed by the same tier at 0 days, to prove that the active icon is replaced.

@@ -1,7 +1,8 @@
 /*
  * A tool-bar item that inflates a layout into itself and shows a VIP icon, a tier name and a time
  * line. setVipInfo takes the icon from the caller and always shows the not-opened time text.
- * setContent picks the icon from the tier and formats the remaining days from a MineToolBean.
+ * setContent picks the icon from the tier and from whether any days remain, and formats the
+ * remaining days from a MineToolBean.
  */
 package com.cydero.m95xiu.View;
 
@@ -80,24 +81,27 @@
 	public void setContent(MineToolBean bean) {
 		// A null bean leaves every view unchanged.
 		if (bean != null) {
+			// Decides both the icon and the time text, so that the two always agree: a tier
+			// without remaining days gets its not-opened icon.
+			boolean opened = bean.getRemainDay() > 0;
 			switch (bean.getVipType()) {
 			case 1:
 				vipNameText.setText("普通VIP");
-				vipIcon.setImageResource(R.drawable.mine_vip);
+				vipIcon.setImageResource(opened ? R.drawable.mine_vip : R.drawable.no_normal_vip);
 				break;
 			case 2:
 				vipNameText.setText("尊贵VIP");
-				vipIcon.setImageResource(R.drawable.mine_svip);
+				vipIcon.setImageResource(opened ? R.drawable.mine_svip : R.drawable.no_svip);
 				break;
 			case 3:
 				vipNameText.setText("钻石VIP");
-				vipIcon.setImageResource(R.drawable.mine_dvip);
+				vipIcon.setImageResource(opened ? R.drawable.mine_dvip : R.drawable.no_dvip);
 				break;
 			// An unknown tier shows ERROR and keeps whatever icon was shown before.
 			default:
 				vipNameText.setText("ERROR");
 			}
-			if (bean.getRemainDay() > 0) {
+			if (opened) {
 				// The day count fills the has_vip_time_text string, which is then parsed as HTML,
 				// so markup in that resource is styled; 30 days puts 30 into the placeholder. Zero
 				// or negative days fall back to the not-opened text.
